The fixed mark that the printNameNN methods write to standard output is spelled out separately in each of the forty-five methods. A comment in printName02 already warns that changing the text in one method leaves the other forty-four printing the old value, so any change of the mark means forty-five identical corrections, and one slip goes unnoticed. The text should be defined once, and every method should print that one definition. Names, signatures and printed output must stay as they are today, and the comments should describe the new situation truthfully.

Each method from printName01 to printName45 does one thing: it passes the literal "Cmhxhl50720" to System.out.println. The parameter args is never used, nothing is returned, and the forty-five bodies differ only in the explanatory comments that the first eight carry. What the class really holds is one value, repeated forty-five times.

The weakness is stated in the code itself. The comment in printName02 says that each method holds its own copy of the literal and that changing one leaves the other forty-four behind. That is an accurate warning, but a warning does not prevent the mistake. The compiler has no idea that the forty-five strings are meant to be equal, so a missed or mistyped copy compiles cleanly and shows up only as a wrong line in the output.

The cause is simply that the value has no name. I give it one: a private static final String called FIXED_MARK, placed at the top of the class ahead of the first method. The name follows the Chinese comments, which describe every method as printing a fixed mark. Each method then prints FIXED_MARK, and the literal stands in exactly one place.

I consider moving the whole println call into a private helper and having all forty-five methods call that. It would also put the destination in one place. But the destination is not what the existing comment complains about, and several of the comments talk about println and System.out right where the call is made. Keeping the call in each method leaves those comments next to the code they explain, while the constant removes the duplication that actually causes trouble.

Folding the forty-five methods into one is tempting too, since they behave identically. I reject it, because they are public and static, and other classes probably call some of them by name. Removing or renaming any of them could break such a caller, and nothing in the need requires it. All forty-five keep their names and their String[] parameter.

The constant stays private on purpose. A public static final String with a literal value is a compile-time constant, and the Java compiler copies such values into the classes that refer to them. Another class built against an older value would go on using it until it was recompiled, which is the same stale-copy problem moved one step outwards. With a private field, the only way to the mark from ordinary code remains calling a print method.

Inside the class the same rule about compile-time constants works in my favour. FIXED_MARK is initialised directly from a literal, so there is no ordering question about static initialisation and no moment at which a method could see null. I also keep it final, because a mutable static would let one call influence the next, and the comments in printName04 and printName06 promise that this cannot happen.

For a concrete input, take printName02(null). Today it ignores the null and writes Cmhxhl50720 followed by the line separator. With the constant it still ignores the null, reads FIXED_MARK, and writes the same eleven characters and the same separator. For printName45(new String[] {"a"}) the array is ignored both before and after, and again one line reading Cmhxhl50720 comes out.

The difference appears only when somebody maintains the text. Suppose the mark has to become X1 and the maintainer changes the string in printName02. Today printName02 prints X1 while printName03 and the rest go on printing Cmhxhl50720. With the constant, the maintainer changes the value of FIXED_MARK, and printName02, printName03 and printName45 all print X1, with no method left to forget.

Every one of the forty-five methods has to move together. If I converted only the first few, the class would be worse than it is now: a reader would see a constant, assume that it governs the output, and change it, while the methods still holding a literal quietly disagreed. A half-finished state would hide the trap that the present comment at least admits to, so no method keeps its own string.

Three comments become false and need mending. The one in printName02 about separate copies now has to say that every method prints FIXED_MARK and that a change there reaches all forty-five. The one in printName04 says that no field is read or written; a constant is a field, so it should say that FIXED_MARK is the only field read and that none is written. Its conclusion about order and repetition still holds.

The third is in printName06, which says that no variable is used. Strictly speaking, a final field is a variable in Java's own terms, so I reword it to say that only a constant is used. The point it makes, that no value is carried from one call to the next, remains right. The remarks in printName01, printName03, printName05, printName07 and printName08 concern args, the line separator, static access, Android output and the parameter type, and they stay correct as written.

A test worth having would replace System.out with a PrintStream over a ByteArrayOutputStream, call each method from printName01 to printName45, and compare the captured text with Cmhxhl50720 plus System.lineSeparator(). Building the method names in a loop and looking them up by reflection keeps that short and also pins down that all forty-five names still exist with a String[] parameter. The original stream should be restored in a finally block.

That test should also pass null to at least one method and a non-empty array to another, since ignoring args is behaviour that callers may rely on. It should spell out the expected text itself and not reach for the private field, so that an accidental change of the mark fails the test. Such a test holds equally for the code as it stands now, which is a fair check that only the place where the text is defined has changed and not what anyone sees printed.

@@ -2,21 +2,25 @@
 
 // 工具类一：打印固定标识
 public class PrintHelperOne {
+
+    // 固定标识：全部 printNameNN 方法共用
+    // The text is defined only here. It is private so that no other class compiles in a copy.
+    private static final String FIXED_MARK = "Cmhxhl50720";
     
     // 静态方法：打印固定标识
     public static void printName01(String[] args) {
         // 输出标识
         // args is never read, so a null or empty array is accepted and makes no difference. The
         // only effect is one line written to standard output.
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName02(String[] args) {
         // 输出标识
-        // Each printNameNN holds its own copy of the same literal. Changing the text in one method
-        // leaves the other forty-four printing the old value.
-        System.out.println("Cmhxhl50720");
+        // Every printNameNN prints FIXED_MARK. Changing the text there changes it for all
+        // forty-five methods.
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
@@ -24,36 +28,36 @@
         // 输出标识
         // println appends the line separator, so each call produces exactly one line. Nothing is
         // returned to the caller.
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName04(String[] args) {
         // 输出标识
-        // No field is read or written. These methods can be called in any order, any number of
-        // times, and always print the same line.
-        System.out.println("Cmhxhl50720");
+        // The only field read is the constant FIXED_MARK, and none is written. These methods can be
+        // called in any order, any number of times, and always print the same line.
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName05(String[] args) {
         // 输出标识
         // The methods are static, so callers need no PrintHelperOne instance to use them.
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName06(String[] args) {
         // 输出标识
-        // No variable is used, so no value is carried from one call to the next.
-        System.out.println("Cmhxhl50720");
+        // Only a constant is used, so no value is carried from one call to the next.
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName07(String[] args) {
         // 输出标识
         // On Android, System.out output goes to logcat rather than to the screen.
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
@@ -61,228 +65,228 @@
         // 输出标识
         // The parameter type matches a main signature, but nothing here uses it, so any array a
         // caller builds is ignored.
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName09(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName10(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName11(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName12(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName13(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName14(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName15(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName16(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName17(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName18(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName19(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName20(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName21(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName22(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName23(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName24(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName25(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName26(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName27(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName28(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName29(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName30(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName31(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName32(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName33(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName34(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName35(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName36(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName37(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName38(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName39(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName40(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName41(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName42(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName43(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName44(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 
     // 静态方法：打印固定标识
     public static void printName45(String[] args) {
         // 输出标识
-        System.out.println("Cmhxhl50720");
+        System.out.println(FIXED_MARK);
     }
 }
